When the user denies the camera permission on the master password recovery screen, they only see a short snackbar message. Once Android stops showing the permission dialog, choosing the QR scan again just repeats that message, and the screen offers no way forward.

The snackbar should have an OK button and stay up longer, though it should still go away by itself. OK should ask for the permission again where Android recommends that, and otherwise open this app's page in the system settings. If the user returns with the camera allowed, the scanner should open straight away.

Today startQrScan checks the camera permission and, when it is missing, launches cameraPermissionLauncher. A denial is handled in onCameraPermissionResult, which puts getString(2132018402) into statusMessage. The snackbar effect passes that text to showSnackbar with no other arguments and then sets statusMessage back to null. The user gets a message with nothing to press.

That is tolerable after a first denial, because choosing the scan option again brings up the system dialog. It fails once Android treats the denial as permanent. A permission request then comes back as denied without any dialog, so each attempt ends in the same snackbar. The permission can then only be granted in the system settings, and this screen does not take the user there.

The snackbar is the natural place for the remedy, since it is already what the user sees at the moment of denial. showSnackbar accepts an actionLabel and returns a SnackbarResult, so the existing effect can learn whether the button was pressed. I prefer this to a second dialog, which would need new texts and more state. For the label I use android.R.string.ok, because the platform already translates it and no new string resource is needed.

Adding an action has a side effect on timing. With no actionLabel, Material 3 uses a short duration, but with one it defaults to SnackbarDuration.Indefinite, and the message would then stay until someone pressed the button. I pass SnackbarDuration.Long explicitly. The user gets more time to reach the button than today, and a message that is ignored still disappears.

The effect should clear statusMessage before it acts on the result. Clearing it takes the effect out of composition, but only at a later recomposition, and there is no suspension point between the assignment and the call to resolveCameraDenial. The action therefore runs to completion in the same turn on the main thread. Whether the snackbar times out or its button is pressed, the message is cleared exactly once, just as it is now.

I decide what the button does when it is pressed, not when the message is created. shouldShowRequestPermissionRationale returns true when an earlier denial still leaves room to ask, and then startQrScan is the right call. When it returns false after a denial, another request would probably be refused silently, so the settings page is the useful destination. The new resolveCameraDenial holds that choice, which keeps the composable free of permission logic.

The rationale check also returns false when the permission is already granted. That can happen if the user grants it by another route while the snackbar is still up. Sending such a user to the settings would be wrong, so resolveCameraDenial checks isCameraPermissionGranted first and lets startQrScan carry on to the scanner. There is one imprecise case: on newer Android versions, backing out of the first dialog without an answer also leaves the rationale check false. The button then opens the settings although a dialog could still appear, but the permission can be granted there too, and the scan option still asks as before.

For the settings page I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. I start it through a new StartActivityForResult launcher instead of plain startActivity, because the fragment has to know when the user comes back. The flag set by setExternalActivityPending must be on while the other activity is in front and off afterwards, and the launcher's callback is where the other launchers here turn it off. The settings page does not report through its result code whether anything was granted, so the callback ignores the code and checks the permission itself.

If the camera is allowed on return, the callback calls onCameraPermissionResult(true), the same call startQrScan makes when the permission is already there. If it is still denied, the callback does nothing further. The user has just seen the message and has chosen not to grant the permission, so showing the snackbar again would only nag. The scan option remains available.

The platform documentation warns that a matching activity for this settings action may not exist on every device. In that case launch throws ActivityNotFoundException after the flag has been set, and the callback that clears the flag never runs. I catch the exception in openAppSettings and clear the flag there. I do not post the same message again, because its button would lead straight back to the same failure.

Take a user whose camera permission is permanently denied. Under the present lines, granted arrives as false, the text appears briefly, and the next attempt gives the same text. Under the new lines the same text appears with OK, the rationale check gives false, and the app's settings page opens. If the user allows the camera and goes back, isCameraPermissionGranted is true and the scanner opens. For a user who has denied only once, the rationale check gives true, so pressing OK launches cameraPermissionLauncher with "android.permission.CAMERA" again.

The permission name is now needed in three places, so I put it in a private constant in the companion object and have the check, the request and the rationale query share it. ScanResultForwarder calls handleScanResult statically, and I leave that function's signature alone, so its call still compiles. Tests should pin down the three outcomes of pressing OK: already granted, askable again, and permanently denied. They should also confirm that a timeout clears the message without launching anything, that returning from the settings without a grant does not navigate, and that the pending flag is off after a return as well as after a failed launch.

@@ -5,11 +5,13 @@
  * activity-result launchers, and scan results arrive through the back stack entry's saved state,
  * observed from onViewCreated until onDestroy. Each launch sets the external-activity flag and
  * each callback clears it. Messages for the user go through statusMessage into a snackbar, which
- * clears the message once it has been shown.
+ * clears the message once it has been shown. The snackbar's action helps the user out of a denied
+ * camera permission, by asking again or by opening the app's page in the system settings.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,14 +19,17 @@
 import android.os.Bundle
 import android.os.ext.SdkExtensions
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -106,6 +111,19 @@
         setExternalActivityPending(false)
         if (uri != null) {
             handleImageUri(uri)
+        }
+    }
+
+    /**
+     * The settings page does not report what was changed there, so the result is ignored and the
+     * permission is checked again. Coming back without the permission just stays on this screen.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        setExternalActivityPending(false)
+        if (isCameraPermissionGranted()) {
+            onCameraPermissionResult(true)
         }
     }
 
@@ -144,8 +162,19 @@
                             // message is cleared only after showSnackbar returns, which takes the
                             // effect out of composition until another message arrives.
                             LaunchedEffect(message) {
-                                snackbarHostState.showSnackbar(message)
+                                // A snackbar with an action stays until dismissed by default; Long
+                                // lets an ignored message go away by itself.
+                                val result = snackbarHostState.showSnackbar(
+                                    message = message,
+                                    actionLabel = getString(android.R.string.ok),
+                                    duration = SnackbarDuration.Long
+                                )
                                 statusMessage.value = null
+                                // Only a denied camera permission fills statusMessage, so the
+                                // action always belongs to that denial.
+                                if (result == SnackbarResult.ActionPerformed) {
+                                    resolveCameraDenial()
+                                }
                             }
                         }
                     }
@@ -213,7 +242,7 @@
     private fun onCameraPermissionResult(granted: Boolean) {
         if (!granted) {
             // A denial stays on this screen and shows the string as a snackbar through
-            // statusMessage.
+            // statusMessage; the snackbar's action leads to resolveCameraDenial.
             statusMessage.value = getString(2132018402)
             return
         }
@@ -222,10 +251,9 @@
 
     // Asks for the camera permission first when it has not been granted yet.
     private fun startQrScan() {
-        val permission = ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA")
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted()) {
             setExternalActivityPending(true)
-            cameraPermissionLauncher.launch("android.permission.CAMERA", null)
+            cameraPermissionLauncher.launch(CAMERA_PERMISSION, null)
             return
         }
         // Already granted skips the request and follows the same path as a granted result from the
@@ -233,7 +261,39 @@
         onCameraPermissionResult(true)
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Runs when the user presses the action of the snackbar that reports a denial.
+    private fun resolveCameraDenial() {
+        // The rationale check is also false for a granted permission, so that case is tested
+        // first; it can arise while the snackbar is still showing.
+        if (isCameraPermissionGranted() || shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            startQrScan()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        setExternalActivityPending(true)
+        try {
+            appSettingsLauncher.launch(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the callback will not run, so the flag is cleared
+            // here.
+            setExternalActivityPending(false)
+        }
+    }
+
     companion object {
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
         /** ScanResultForwarder's key: args[0] the fragment, args[1] the scanned text, handled as the QR result observer handles it. */
         @JvmStatic
         fun handleScanResult(args: Array<Any?>, key0: Int, key1: Int, key2: Int): Any? {
